The mob tab fetches and copies the mob list in two places, each with its own JSONException handling. Setup also builds the adapter twice with identical click handling. I want the loading and error handling written once, so setup and reload stay consistent.

Today onActivityCreated wraps the adapter construction in a try block. The happy path builds a GenericAdapter from new ArrayList<>(dm.getMobs(getContext())). The catch branch builds a second GenericAdapter over an empty ArrayList, with a click lambda repeated line for line. The DataManager listener registered in onStart has its own try/catch around the same copy-and-load expression. That gives two near-copies of the same idea: get a fresh copy of the mobs and print a JSONException if one occurs. A change to how mobs are fetched, or to what an item click does, has to be made in more than one spot.

I want a single private loader that returns a fresh ArrayList<GenericItem> copy of the mob list. On a JSONException it prints the stack trace and returns null. I considered having it return an empty list on failure, but the two callers genuinely differ. Setup wants an empty list so the adapter still exists. The reload must leave the adapter's current items alone, as the onStart comment promises. Null lets each caller keep its existing policy. Setup swaps null for an empty list and then constructs the adapter exactly once with one click lambda. The listener calls changeItems and notifyDataSetChanged only when it got a list back.

The behaviour must stay identical. Suppose getMobs returns three mobs. Before and after, setup builds an adapter over a three-element copy, and a later callback replaces the items with a new copy and redraws. Now suppose getMobs throws JSONException. Before and after, the trace is printed and setup yields an adapter with zero items. If it throws during a callback, the items stay as they were and no notify happens. The click lambda still reads the adapter field at click time, so capturing it from a single construction site is fine. Any non-JSON exception still propagates from both paths, as before.

A test should pin down the two failure policies: an empty adapter after a failing setup, and unchanged items with no redraw after a failing reload. The onStart comment stays accurate. The setup comment moves with the code and still describes the empty-list fallback.

@@ -55,20 +55,16 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         dm = DataManager.getInstance();
-        try {
-            // activity comes from onAttach, which precedes this callback. Only JSONException is
-            // caught. If it is thrown, adapter starts with an empty list.
-            adapter = new GenericAdapter<>(activity, new ArrayList<>(dm.getMobs(getContext())), position -> {
-                Log.d(TAG,"onItemClick");
-                adapter.items.get(position).open(getContext());
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            adapter = new GenericAdapter<>(activity, new ArrayList<>(), position -> {
-                Log.d(TAG,"onItemClick");
-                adapter.items.get(position).open(getContext());
-            });
+        // activity comes from onAttach, which precedes this callback. Only JSONException is
+        // caught. If it is thrown, adapter starts with an empty list.
+        ArrayList<GenericItem> mobs = loadMobs();
+        if (mobs == null) {
+            mobs = new ArrayList<>();
         }
+        adapter = new GenericAdapter<>(activity, mobs, position -> {
+            Log.d(TAG,"onItemClick");
+            adapter.items.get(position).open(getContext());
+        });
         initRecyclerView();
     }
     @Override
@@ -112,13 +108,24 @@
         // gets a fresh copy of the mob list and redraws. A JSONException during that reload is
         // only printed, and the adapter keeps its previous list.
         dm.pushPocketEditionListener(() -> {
-            try {
-                adapter.changeItems(new ArrayList<>(dm.getMobs(getContext())));
+            ArrayList<GenericItem> mobs = loadMobs();
+            if (mobs != null) {
+                adapter.changeItems(mobs);
                 adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
+    }
+    /**
+     * Returns a fresh copy of the mob list from DataManager, or null if it throws a
+     * JSONException, which is only printed.
+     */
+    private ArrayList<GenericItem> loadMobs() {
+        try {
+            return new ArrayList<>(dm.getMobs(getContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration config) {
